A router built with a target that does not match its index is accepted without complaint today. The mistake only shows up as a ClassCastException when someone first taps the view. That can happen long after the screen was wired, and the stack trace points at the click, not at the line that built the router. Construction should check that the target belongs to the class its index names, and reject a mismatch or a null target with a clear IllegalArgumentException. The message should name the index, the expected class and the actual one. Correct pairs, including the default for unlisted indices, must keep working exactly as now.

Today the constructor only stores `target` and `caseIndex` in two final fields. Every check happens later, inside `onClick`, where the switch casts `target` to whatever class the index names and calls that class's static handler. The header comment admits the weakness: a mismatch is not caught when the router is built, and it fails with a ClassCastException on the first click. Since the index is a bare int and the target a bare Object, the compiler cannot help either. Passing index 4 with a FeedbackActivity compiles and runs until the user touches the button.

The cost is worse than a crash at some random moment. The failure surfaces inside the click dispatch, far from the code that paired the wrong index with the wrong screen. If the view is rarely tapped, the bug can go unnoticed entirely. Because `caseIndex` is final and the switch always resolves it the same way, everything needed to decide whether a router will work is already known at construction. Nothing about a later click can change the outcome, so checking early loses nothing.

I want a small static table that lists, by index, the class each listed case casts to. I also want one constant for the class the default branch casts to. A private helper returns the table entry when the index is inside the table, and the default class otherwise, including for negative values. That mirrors the switch: indices 0 through 11 map to their classes, and everything else, 12 or -1 alike, goes to RegisterAccountActivity. The constructor asks the helper for the expected class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException before assigning the fields.

`Class.isInstance` has exactly the semantics of the cast it stands in for, except for null. A subclass of FinishBookActivity passes the check just as it passes the cast today, so no correctly wired caller starts failing. The one deliberate difference is null. Casting null succeeds, so today a null target is accepted and reaches the static handler as null. `isInstance(null)` is false, so a null target is now rejected at construction. Handlers such as `onBackClick` are probably written against a live screen, so a null target is already a wiring bug. I still name this in the task and the header comment because callers could notice it.

I considered the alternative the class shape suggests: one typed static factory per case, such as a method taking a ShowWebActivity and returning a router fixed to index 0. That gives compile-time safety, but only if every call site moves to the factories. The public constructor and the public `caseIndex` and `target` fields would have to stay anyway for compatibility. Callers elsewhere in the program probably build routers with the two-argument constructor, and they should keep compiling and behaving the same. A runtime check in the existing constructor covers all of them with no call-site churn. Reflection-based dispatch, which would do away with the switch, would trade a clear cast for something harder to read and slower on every click, so I leave `onClick` structurally as it is.

The table duplicates information held in the switch, and the two can drift if someone adds case 12 and forgets the table. I keep them side by side in meaning. A comment on the table says its order follows the cases in `onClick`. The comment on the default branch says it must stay in step with the default constant. The comment in `onClick` now states that the constructor has already verified the cast for the chosen branch. The class-level line and the constructor Javadoc also mention the check, so no comment still claims that mismatches go unnoticed until a click.

The exception message should point straight at the wiring error. It names the index, the fully qualified expected class and the actual class of the target, or the word null. Take `new ViewClickRouter(feedbackActivity, 4)`. Today it builds fine, and the first click throws ClassCastException from the cast to CreateBooklistActivity in case 4. With the check, construction throws IllegalArgumentException with the text "caseIndex 4 expects a com.milevo.comic.app.view.booklist.CreateBooklistActivity target but got com.milevo.comic.app.view.my.FeedbackActivity". A correctly paired `new ViewClickRouter(feedbackActivity, 9)` behaves the same under both versions: it builds, and a click reaches `FeedbackActivity.onViewClick`.

Unlisted indices need care, because the default is part of the documented contract. `new ViewClickRouter(registerActivity, 12)` and `new ViewClickRouter(registerActivity, -1)` are both accepted by the helper's fallback, and clicks reach `RegisterAccountActivity.onBackClicked` exactly as before. `new ViewClickRouter(showWebActivity, 12)` used to build and then crash on click. It now fails at once, because index 12 expects RegisterAccountActivity. The bounds test in the helper is `caseIndex >= 0 && caseIndex < TARGET_TYPES.length`, so a negative index never touches the array.

Nothing else in the file has to move. No new imports are needed, because every referenced class is already imported and IllegalArgumentException is in java.lang. The fields keep their names, types and visibility. The switch bodies and their casts stay, since the casts are still how the handlers receive their typed targets. Validation runs once per router, a single array lookup and instance test, which is negligible next to inflating the view it is attached to.

A test should pin down three things. First, for every index from 0 to 11 plus 12 and -1, construction with an instance of the expected class succeeds. Second, a mismatched pair such as index 4 with a FeedbackActivity throws IllegalArgumentException whose message contains both class names. Third, a null target is rejected for any index. The strongest guard against table and switch drifting apart is a test that builds a correctly typed router for each index and clicks it, checking that no ClassCastException escapes. If a case is added to the switch without a table entry, the check would then reject a correct target for that index and the test would catch it.

@@ -3,8 +3,9 @@
  * caseIndex at construction. On a click, onClick() calls the static handler of the class chosen by
  * caseIndex, passing the target and the clicked view. Indices 0 to 11 map to specific classes. Any
  * other value, including negatives, falls to the RegisterAccountActivity default. The target must
- * be an instance of the class its index names. A mismatch is not caught when the router is built;
- * it fails with a ClassCastException on the first click.
+ * be an instance of the class its index names. The constructor checks this and rejects a mismatch,
+ * including a null target, with an IllegalArgumentException, so a wrongly wired router fails where
+ * it is created rather than with a ClassCastException on the first click.
  */
 package com.milevo.comic.app.view;
 
@@ -23,25 +24,63 @@
 import com.milevo.comic.app.view.plaza.PlazaDiscussReplyDetailsActivity;
 import com.milevo.comic.app.view.user.RegisterAccountActivity;
 
-// Forwards a click to the handler on the target selected by caseIndex.
+// Forwards a click to the handler on the target selected by caseIndex, after checking at
+// construction that the target matches that index.
 public final class ViewClickRouter implements View.OnClickListener {
 
     public final int caseIndex;
     public final Object target;
 
+    // Target class for each listed index, in the same order as the cases in onClick(). Any index
+    // outside this table uses DEFAULT_TARGET_TYPE, matching the default branch of the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+            ShowWebActivity.class,                   // 0
+            BookCacheManagerActivity.class,          // 1
+            BookdetailsActivity.class,               // 2
+            CatalogFragment.class,                   // 3
+            CreateBooklistActivity.class,            // 4
+            BookstoreChoicenessFragment.class,       // 5
+            FinishBookActivity.class,                // 6
+            CategoryFragment.class,                  // 7
+            BookRecommandSelectActivity.class,       // 8
+            FeedbackActivity.class,                  // 9
+            ComicPlazaActivity.class,                // 10
+            PlazaDiscussReplyDetailsActivity.class   // 11
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = RegisterAccountActivity.class;
+
     /**
      * Arguments come in the order target, then index, and the index must agree with the target's
      * class as listed in the switch.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *     caseIndex names
      */
     public ViewClickRouter(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Returns the class onClick() casts the target to for this index.
+    private static Class<?> targetTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return DEFAULT_TARGET_TYPE;
     }
 
     @Override
     public final void onClick(View view) {
         // The branch is chosen on every click from the final caseIndex, so a given router always
-        // reaches the same handler.
+        // reaches the same handler. The constructor has already checked that the target fits the
+        // cast in that branch.
         switch (caseIndex) {
             case 0:
                 ShowWebActivity.onBackClick((ShowWebActivity) target, view);
@@ -80,7 +119,8 @@
                 PlazaDiscussReplyDetailsActivity.onBackClick((PlazaDiscussReplyDetailsActivity) target, view);
                 return;
             // Index 12 and every unlisted value land here, so the target must then be a
-            // RegisterAccountActivity.
+            // RegisterAccountActivity. Keep DEFAULT_TARGET_TYPE and TARGET_TYPES in step with
+            // these cases.
             default:
                 RegisterAccountActivity.onBackClicked((RegisterAccountActivity) target, view);
                 return;
